The combo detail page only copes with up to three decoration styles. Style labels are written onto radio buttons found by adding the style index to the first button's id, and the switcher has one hand-copied case per button. If the server sends a fourth style, the page probably ends up with an empty room list and grid. A style that has no rooms array breaks the whole reply in the same way. Every style the server returns should get a working button, and choosing it should show its rooms and pictures, empty if it has none.

Today the handler walks the styles array and, for each style i, writes the label on `group.findViewById(R.id.radio0 + i)` and makes that view visible. Before that, it puts the style into mList1 with its rooms kept as a JSON string. After the loop it installs an OnCheckedChangeListener whose switch has three cases: radio0, radio1 and radio2. Each case repeats the same steps with a different mList1 index: reparse the rooms with setRoomData, clamp selectedRoomPosition, call setData with the chosen room's images, and notify both adapters. Finally, the first style's first room is loaded with two bare `get(0)` calls.

The id arithmetic is the first weak point. Nothing promises that R.id.radio0 + 1 is radio1, or that radio0 + 3 is a view at all. With a fourth style, the lookup probably returns null, which gives a NullPointerException on setText. It could also return an unrelated view, which gives a ClassCastException. Either way the catch prints the error. By then mList1 already holds all four styles, because `mList1.add(map)` runs before the lookup. But the initial selection and the notify calls never run, so the room list and the grid stay empty. Even if the layout had a fourth button with a lucky id, the switch has no case for it, so that style could never be chosen.

The second weak point is a style without a rooms array. `jo1.optJSONArray("rooms").toString()` throws, and the same thing happens: the loop stops, nothing is selected, and nothing is shown. One odd entry anywhere in the list blanks the whole page. The initial selection has the same problem. An empty styles array, or a first style whose rooms array is empty, makes `get(0)` throw before the adapters are refreshed.

The three switch cases differ only in the index, and the room click listener in onCreate repeats the tail of those steps too. I want a single path for "show this style" and a single path for "show this room". Then the style switcher, the initial load and the room click cannot drift apart.

My plan has four parts. First, `selectRoom(position)` clamps the room index into mList2, loads that room's images (or "[]" when there are no rooms), and notifies both adapters. Second, `selectStyle(position)` loads the style's rooms through setRoomData and then calls `selectRoom(selectedRoomPosition)`. It keeps the present clamp, so a room index that no longer fits falls back to 0. If the position is not inside mList1, it clears mList2 first, so selectRoom empties the grid as well. Third, `bindStyleButtons()` maps styles to buttons. Fourth, the room click listener becomes a single `selectRoom(position)` call. For any valid click this sets the same index and loads the same images as before.

For the button mapping I stop computing ids. Instead I collect the RadioButton children of `group` in their order in the layout, which is probably radio0, radio1, radio2. The first styles use those buttons. If there are more styles than buttons, further RadioButtons are created with `new RadioButton(mContext)` and added to the group with wrap-content RadioGroup.LayoutParams. Each button used for a style gets its label, becomes visible and carries its style index as a tag. Leftover buttons lose their tag and are set to GONE. The listener reads the tag of the checked view and calls selectStyle with it, so the number of cases no longer limits anything. Buttons created in code have no id, but RadioGroup gives an id to any RadioButton child added without one, so `check` and `findViewById(checkedId)` work for them the same way.

I also considered keeping the switch and adding cases radio3, radio4 and so on to the layout. That still depends on id order and still caps the count, only at a larger number. Another option was to remove all children and build every button in code, but that throws away whatever styling the layout gives the existing buttons. Reusing the layout's buttons first keeps today's look for the usual case of three or fewer styles. The cost is that extra buttons get the default RadioButton look, which I accept: a plain button is better than a style the user cannot reach.

The initial selection needs care. bindStyleButtons removes the listener, checks the first style's button (or calls clearCheck when no styles arrived), and only then installs the listener. The handler then calls `selectStyle(0)` itself. This way the first style is loaded exactly once, whether or not the layout already marks a button as checked. If the button is already checked, RadioGroup.check does nothing and would not fire the listener anyway, so calling selectStyle directly is the reliable route. Visually, the first button now always appears checked, matching the rooms and pictures on screen, which the present code does not ensure.

For a style without a rooms array I store "[]" as its rooms. The style keeps its place in mList1 and its button, and choosing it empties the room list and the grid instead of aborting the reply. The debug log now prints the stored string, so such a style logs "[]". setRoomData and setData are untouched. setRoomData still leaves the old rooms in place when a room lacks its data array, and the caller still clamps selectedRoomPosition, exactly as the switch did.

Take an example reply with styles "A", "B", "C" and "D", each with two rooms, and assume the layout holds three buttons. Under the present lines, i = 3 looks up radio0 + 3 and probably throws. mList1 ends with four entries, while mList2 and mList3 stay empty and no adapter is notified. Under the new lines, the three layout buttons read A, B and C with tags 0 to 2, and a fourth button reading D with tag 3 is added. A's first room is shown. Tapping D runs selectStyle(3), and with room 1 checked that room stays checked, because 1 is less than 2.

A second example is a reply whose second style lacks "rooms". Today the loop stops at i = 1, leaving only style 0 in mList1, and nothing is selected or shown. With the new lines, both styles get buttons, the first style's first room appears, and tapping the second style shows an empty room list and an empty grid.

A reply with an empty styles array now reaches selectStyle(0) with nothing in mList1. mList2 is cleared, selectRoom resets the index to 0 and loads "[]", and both adapters are notified. The page shows empty lists instead of printing an exception. Replies with a non-zero status still skip parsing and reach the existing notify calls as before. Any other exception in the parse, such as a non-JSON reply, is still printed by the catch.

Some comments have to follow the change. The class header should say that the handler hands styles to bindStyleButtons and selects through selectStyle. The handler's comment should no longer say the lists keep whatever was added. The comments on id arithmetic and on the three-style limit go away together with the switch. The doc on selectedRoomPosition still holds: a room click sets it and a style change clamps it.

A test should feed a four-style reply and then check three things: the group holds four visible RadioButtons tagged 0 to 3, checking the fourth fills mList2 from style D, and an out-of-range room index falls back to 0. It should also cover a style without a rooms array, which should end with empty mList2 and mList3 when selected. Finally, it should cover an empty styles array, which should leave both adapters at a count of zero without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one home-decoration combo by posting the combo id from the intent and turning the reply
  * into three linked lists: styles on radio buttons, rooms in a list view and pictures in a grid.
- * getData sends the request and hands the raw reply to handler, which fills mList1 with styles and
- * then picks the first style's first room through setRoomData and setData. setRoomData rebuilds
- * mList2 from a style's rooms JSON and setData rebuilds mList3 from a room's images JSON. The two
- * adapters only read those lists, so each change is followed by notifyDataSetChanged on both.
+ * getData sends the request and hands the raw reply to handler, which fills mList1 with styles,
+ * gives every style a radio button through bindStyleButtons and picks the first style's first room
+ * through selectStyle. setRoomData rebuilds mList2 from a style's rooms JSON and setData rebuilds
+ * mList3 from a room's images JSON. The two adapters only read those lists, so selectRoom follows
+ * each change with notifyDataSetChanged on both.
  * selectedRoomPosition is shared by the room click handler, the style switcher and MyAdapter's
  * check marks.
  */
@@ -162,10 +163,7 @@
                                     long id) {
                 // A room click reloads the grid with that room's images and refreshes the list so
                 // the check moves to the clicked row.
-                selectedRoomPosition = position;
-                setData(mList2.get(position).get("data"));
-                adapter.notifyDataSetChanged();
-                gridAdapter.notifyDataSetChanged();
+                selectRoom(position);
             }
         });
         gridAdapter = new MyGridAdapter();
@@ -179,10 +177,11 @@
      */
     MyBase.MyHandler handler = new MyBase.MyHandler() {
 
-        // On status 0 this shows the combo picture and price, fills mList1 from styles, labels and
-        // reveals one radio button per style, installs the style switcher and selects the first
-        // style's first room. Any exception, including a reply that is not JSON, is printed, and
-        // the lists keep whatever was added before it.
+        // On status 0 this shows the combo picture and price, fills mList1 from styles, gives each
+        // style a radio button through bindStyleButtons and selects the first style's first room
+        // through selectStyle, which leaves the room list and grid empty when no style or room
+        // arrived. Any exception, including a reply that is not JSON, is printed, and mList1
+        // keeps whatever was added before it.
         @Override
         public void handleMessage(Message msg) {
 
@@ -202,78 +201,19 @@
                         JSONObject jo1 = ja.getJSONObject(i);
                         Map<String, String> map = new HashMap<String, String>();
                         // Rooms stay a JSON string so a style switch can reparse them with
-                        // setRoomData; a style with no rooms array makes toString throw, which
-                        // ends handling through the catch.
-                        map.put("rooms", jo1.optJSONArray("rooms").toString());
+                        // setRoomData; a style without a rooms array is kept with no rooms, so
+                        // it still gets a button and shows an empty list when chosen.
+                        JSONArray rooms = jo1.optJSONArray("rooms");
+                        map.put("rooms", rooms == null ? "[]" : rooms.toString());
                         map.put("style", jo1.optString("style"));
                         mList1.add(map);
-                        ((RadioButton) group.findViewById(R.id.radio0 + i))
-                                .setText(jo1.optString("style"));
-                        // Style i is written on the button whose id is radio0 plus i; the switch
-                        // below handles only radio0, radio1 and radio2, so only the first three
-                        // styles can be selected.
-                        group.findViewById(R.id.radio0 + i)
-                                .setVisibility(View.VISIBLE);
-                        LogUtils.d(jo1.optJSONArray("rooms").toString());
+                        LogUtils.d(map.get("rooms"));
                     }
-                    group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // Each case needs mList1 to hold that style before it swaps in the
-                            // style's rooms and images. For example, with room 3 checked and a new
-                            // style of two rooms, the index falls back to 0.
-                            switch (checkedId) {
-                                case R.id.radio0:
-                                    if (mList1.size() > 0) {
-
-                                        setRoomData(mList1.get(0).get("rooms"));
-                                        // The index is clamped so a room chosen under a larger
-                                        // style still points inside the new room list; a style
-                                        // without rooms shows no pictures.
-                                        selectedRoomPosition = selectedRoomPosition < mList2
-                                                .size() ? selectedRoomPosition : 0;
-                                        setData(mList2.isEmpty() ? "[]" : mList2.get(selectedRoomPosition).get(
-                                                "data"));
-                                        adapter.notifyDataSetChanged();
-                                        gridAdapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                case R.id.radio1:
-                                    // Same steps as radio0 for the second style, skipped when
-                                    // fewer than two styles arrived.
-                                    if (mList1.size() > 1) {
-                                        setRoomData(mList1.get(1).get("rooms"));
-                                        selectedRoomPosition = selectedRoomPosition < mList2
-                                                .size() ? selectedRoomPosition : 0;
-                                        setData(mList2.isEmpty() ? "[]" : mList2.get(selectedRoomPosition).get(
-                                                "data"));
-                                        adapter.notifyDataSetChanged();
-                                        gridAdapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                case R.id.radio2:
-                                    // Same steps for the third style, skipped when fewer than
-                                    // three styles arrived.
-                                    if (mList1.size() > 2) {
-                                        setRoomData(mList1.get(2).get("rooms"));
-                                        selectedRoomPosition = selectedRoomPosition < mList2
-                                                .size() ? selectedRoomPosition : 0;
-                                        setData(mList2.isEmpty() ? "[]" : mList2.get(selectedRoomPosition).get(
-                                                "data"));
-                                        adapter.notifyDataSetChanged();
-                                        gridAdapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-                    // Initial selection of the first style and its first room. An empty styles
-                    // array, or a first style with no rooms, makes get(0) throw, and the catch
-                    // prints it before the notify calls run.
-                    setRoomData(mList1.get(0).get("rooms"));
-
-                    setData(mList2.get(0).get("data"));
+                    // Every style gets a button, however many arrived, and the first one is
+                    // checked; its first room is then shown. A reply without styles leaves the
+                    // room list and the grid empty.
+                    bindStyleButtons();
+                    selectStyle(0);
 
                 }
                 LogUtils.d("mList1, " + mList1);
@@ -288,6 +228,88 @@
             }
         }
     };
+
+    /**
+     * Gives every style in mList1 a radio button in group, in style order. The RadioButtons the
+     * layout already places in group are used first; when more styles arrive than there are
+     * buttons, further buttons are created and added to the group. Each used button shows its
+     * style name and carries the style index as its tag, unused buttons are hidden, and the first
+     * style's button is checked before the switcher is installed, so checking it here does not
+     * load the style a second time.
+     */
+    private void bindStyleButtons() {
+        group.setOnCheckedChangeListener(null);
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        int count = mList1.size();
+        for (int i = buttons.size(); i < count; i++) {
+            // A button added without an id gets one from the group, so it can be checked like
+            // the buttons from the layout.
+            RadioButton extra = new RadioButton(mContext);
+            group.addView(extra, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+            buttons.add(extra);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            if (i < count) {
+                button.setText(mList1.get(i).get("style"));
+                button.setTag(i);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setTag(null);
+                button.setVisibility(View.GONE);
+            }
+        }
+        if (count > 0) {
+            group.check(buttons.get(0).getId());
+        } else {
+            group.clearCheck();
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The checked button's tag is the index of its style in mList1.
+                View checked = group.findViewById(checkedId);
+                if (checked != null && checked.getTag() instanceof Integer) {
+                    selectStyle((Integer) checked.getTag());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rooms of the style at position in mList1 and the images of the checked room. The
+     * room index is clamped by selectRoom, so with room 3 checked and a new style of two rooms
+     * the first room is shown. A position outside mList1 empties the room list and the grid.
+     */
+    private void selectStyle(int position) {
+        if (position >= 0 && position < mList1.size()) {
+            setRoomData(mList1.get(position).get("rooms"));
+        } else {
+            mList2.clear();
+        }
+        selectRoom(selectedRoomPosition);
+    }
+
+    /**
+     * Checks the room at position in mList2, falling back to 0 when position lies outside the
+     * list, and shows that room's images; a style without rooms shows no pictures. Both adapters
+     * are refreshed afterwards.
+     */
+    private void selectRoom(int position) {
+        selectedRoomPosition = position >= 0 && position < mList2.size() ? position : 0;
+        setData(mList2.isEmpty() ? "[]" : mList2.get(selectedRoomPosition).get("data"));
+        adapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Keys missing from an image object are read as empty strings, and an empty name gets the
